The scan test in MainJobsTest checks too little of what the capture screen hands back to the main screen. Nothing checks the result code, so a submitted scan that answered "cancelled", or a back press that answered "ok", would pass unnoticed. The check on the cancel toast reads only the latest toast, so an earlier toast with the same text would satisfy it. The test also stops right after a cancel, so it never shows that scanning still works afterwards. The scan path should be pinned down on all three points.

The scan test builds the capture screen from the intent the main screen started. It fills the form and submits it, then hands the capture screen's answer back through the `back` helper. That helper asserts only that the capture screen is finishing. It then forwards `shadowOf(capture).getResultCode()` and the result intent unchecked. Whatever code the capture screen set goes straight to the main screen. The test judges only the effect: a detail intent in the success case, and a toast with no intent in the cancel case.

This leaves a real hole. The main screen probably decides between "open the colour" and "show the cancel toast" from the result code, the data, or both. If the capture screen answered a submit with RESULT_CANCELED plus data, and the main screen happened to look only at the data, the test would still pass. The same holds for a back press that answered RESULT_OK with no data. The contract between the two screens is the result code, and the test never states it.

The cancel check has a second weakness. `ShadowToast.getTextOfLatestToast()` returns the text of the newest toast ever shown in the test. It says nothing about whether the cancel itself showed one. Suppose an earlier step had already toasted "取消扫描" and the cancel handling showed nothing. The assertion would still hold.

My approach is to give `back` the expected result code and make it assert that code before handing the answer on. Every call site then states what it expects: Activity.RESULT_OK after a submit and Activity.RESULT_CANCELED after a back press. I prefer this to separate asserts at each call site. The helper is already the one place that reads the capture screen's result, and changing its signature forces every use to name the code. It is private to the test, so nothing else depends on its shape. For the toast, I take `ShadowToast.shownToastCount()` just before the back press. After the answer is handled, I assert the count rose by exactly one and that the latest text is "取消扫描". That ties the toast to the cancel rather than to history.

The test also ends right after the cancel. The header says a cancelled scan "only shows a toast". A cancel that left the main screen unable to scan again, for example by leaving some request state behind, would go unseen. I extend the case with one more scan after the cancel: submit "8", expect RESULT_OK, and expect a detail intent carrying "8". The permissions were granted in the shadow application earlier in the same test, so the second tap should start the capture screen again. The `scan` helper already asserts that. Using a different value from the first scan means a stale or replayed answer cannot pass.

Repeating the form-filling and detail checks would duplicate six or seven lines. So I move them into two small helpers: one builds the capture screen and submits a given text, and one takes the next started intent and checks its screen and colour id extra. The comment about the form layout moves with the form code. The colour-id comment loses its literal "7", since the value is now a parameter. I make the new helpers instance methods. `click` on a single view and `nextStarted` come from the harness, and an instance method can call either form. The header comment gains a note that a cancelled scan leaves the next scan working.

With the present lines, a submit of "7" passes as long as a detail intent with "7" follows, whether the capture screen set -1 or 0. With the new lines, the same run must also show -1 (RESULT_OK) from the capture screen. For the back press, the present check accepts any result code and any earlier "取消扫描" toast. The new check requires 0 (RESULT_CANCELED), since the back press sets no result and the activity default is cancelled. It also requires the toast count to be one higher than it was before the press.

Edge cases remain. If the main screen shows another toast while handling the cancel, the count check fails. That would be a real change in behaviour worth noticing, not noise. The menu test and the refusal test are untouched. Every existing assertion in the scan test stays in place, either directly or inside the new helpers.

@@ -1,8 +1,8 @@
 /*
  * Logs in and checks the main screen. Its menu rows start their screens, and scanning needs three
  * permissions and turns the scanned text into a colour id for the detail screen. A cancelled scan
- * only shows a toast, and refusing a permission brings up a dialog whose negative button closes
- * the screen.
+ * only shows a toast and leaves the next scan working, and refusing a permission brings up a
+ * dialog whose negative button closes the screen.
  */
 package like.com.paintshop;
 
@@ -62,26 +62,28 @@
         // tap start the capture screen.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         Intent scan = scan(main);
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-        // The capture screen's content holds a form whose first child is the text field and whose
-        // second child is the button that submits it.
-        LinearLayout form = (LinearLayout) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("7");
-        click(form.getChildAt(1));
-        back(main, scan, capture);
-        Intent detail = nextStarted();
-        assertEquals(ColorDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The scanned text "7" arrives as the colour id extra.
-        assertEquals("7", detail.getStringExtra(ColorDetailActivity.EXTRA_COLOR_NAME_ID));
+        CaptureActivity capture = submit(scan, "7");
+        // A submitted form answers with RESULT_OK.
+        back(main, scan, capture, Activity.RESULT_OK);
+        assertDetail("7");
 
         scan = scan(main);
         capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-        // Pressing back on the capture screen cancels the scan; the main screen shows "取消扫描" and
-        // starts nothing.
+        // Pressing back on the capture screen cancels the scan with RESULT_CANCELED; the main screen
+        // shows exactly one new toast, "取消扫描", and starts nothing. The toast count is taken first
+        // so that an earlier toast cannot stand in for this one.
+        int toasts = ShadowToast.shownToastCount();
         capture.onBackPressed();
-        back(main, scan, capture);
+        back(main, scan, capture, Activity.RESULT_CANCELED);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("取消扫描", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+
+        // A cancelled scan leaves the scan button working: the next scan still opens its colour.
+        scan = scan(main);
+        capture = submit(scan, "8");
+        back(main, scan, capture, Activity.RESULT_OK);
+        assertDetail("8");
     }
 
     @Test
@@ -105,8 +107,27 @@
         return scan;
     }
 
-    private static void back(MainActivity main, Intent scan, Activity capture) {
+    private CaptureActivity submit(Intent scan, String text) {
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        // The capture screen's content holds a form whose first child is the text field and whose
+        // second child is the button that submits it.
+        LinearLayout form = (LinearLayout) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) form.getChildAt(0)).setText(text);
+        click(form.getChildAt(1));
+        return capture;
+    }
+
+    private void assertDetail(String id) {
+        Intent detail = nextStarted();
+        assertEquals(ColorDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The scanned text arrives as the colour id extra.
+        assertEquals(id, detail.getStringExtra(ColorDetailActivity.EXTRA_COLOR_NAME_ID));
+    }
+
+    private static void back(MainActivity main, Intent scan, Activity capture, int resultCode) {
         assertTrue(capture.isFinishing());
+        // The capture screen must answer with the expected result code before it is handed on.
+        assertEquals(resultCode, shadowOf(capture).getResultCode());
         // Hands the capture screen's result code and intent back to the main screen as the answer
         // to the scan intent, then runs the looper so the answer is handled.
         shadowOf(main).receiveResult(scan, shadowOf(capture).getResultCode(),
